Building the per-account order rows rescans whole lists for every account. Each requested volume entry walks the entire capital list, and each row walks the full margin-rate and position lists again. With many strategy accounts and many contracts, every quote-driven refresh grows with the product of the list sizes.

Worse, the position lookup narrows the account index to an int. An index beyond the int range can pick up another account's position, or miss its own.

Each update should resolve account data once per call, keyed by the full index. Every other result should stay as it is.

Today upDateOrderDataList works in two passes, and both are made of nested linear searches. The first pass walks strategys, and for each entry it walks capitalList until it finds a record with the same index. The second pass handles every matched capital record. For each one it calls getPositionByHashCode, which walks all of positionList. It calls getNum, which walks strategys again. It calls getMarginRate, which walks marginRateList and each entry's rate list. So a refresh with S strategies and C capital records costs up to S·C comparisons just to match accounts. After that, every row pays for full scans of the positions and the margin tables. The method is probably triggered often, since it takes a price-like fee and recomputes the openable quantity. That repeated work is the part that hurts.

The second problem is correctness rather than cost. The position lookup is called as getPositionByHashCode(code, (int) quantCapitalList.get(i).getIndex()). Inside, the int is compared with each position's index. Index values are long elsewhere in this class: creditInfoMap is keyed by Long, and getNum and getMarginRate take a long. The cast therefore throws away the high bits. Take a capital record with index 4294967297. The cast turns it into 1, so a position stored under 4294967297 never matches. If some other account has index 1 and holds the same code, the row shows that account's long and short positions, net market value and profit. That is the wrong account's data in an order screen.

My plan is to index each source list once per call, using the full long index as a HashMap key, and then have both passes do map lookups. There are four lookups: the capital record by index, the requested volume by index, the long margin ratio for the code by index, and the position for the code by index. The code-specific maps only make sense for one code, so I build them inside the call from the code argument rather than keeping them as fields. The setters store the caller's list references directly, so those lists can change between calls, and a cached index could go stale without notice. Rebuilding per call avoids that, and it is linear in the list sizes.

I considered a smaller change: keep the loops and only pass a long into getPositionByHashCode. That fixes the truncation but leaves the quadratic matching and the repeated scans. I also considered keeping maps as fields and refreshing them in the setters. That would break as soon as a caller mutates a list it passed in earlier, which the field comments explicitly allow. Per-call maps are the honest middle ground.

The hardest part is keeping the first-match rules exactly as they are, because each linear search returns the first hit in list order. For capital records and volumes I insert into the map only when the key is absent. That makes the first record per index win, just as the break in the old inner loop and the early return in getNum did. For positions I first filter by String.valueOf(getHashCode()).equals(code), in the same order the old condition evaluated, and then keep the first position per index.

Margin rates need the most care. The old getMarginRate does not stop at the first marginRateList entry with a matching index. If that entry has no rate for the code, the search moves on to later entries with the same index. The new builder therefore skips an entry only when its index already has a rate, breaks after the first matching rate inside an entry, and otherwise keeps going. That gives the same winner as the old search for every index. The default of 0.1f for a missing rate moves into a small lookup helper, and the Chinese doc comment about it stays with that helper.

The volume fallback of 1 also stays, again in a small lookup helper. Every row still comes from a strategy that matched a capital record, so the volume map always holds that index and the fallback is still not reached from the loop. I rewrite the comment to say so against the map instead of against getNum. Likewise, the note that a missing position means a flat row now describes an index absent from the position map rather than a null return.

There is a typing detail I need to respect. I do not control the getters on VolumeBean, TbQuantCapitalBean, TbQuantPositionBean or the margin beans. If a getter returns an int and I pass it straight to map.get, it boxes to Integer, and an Integer never equals a Long key. The lookup would silently fail. So I always assign the index to a local long before using it as a key, whatever the getter's exact numeric type is. Volumes and ratios go through an int or float local in the same way before being boxed into the maps.

A worked example with small numbers shows the rules hold. Take strategys with indexes 7, 3, 7 and volumes 2, 5, 9, and capitalList with indexes 3, 7, 7 where the two 7s are records A and B. Today the rows are 7→A, 3→the record with index 3, 7→A again, each with volume 2, 5, 2. getNum returns the first volume for index 7, which is 2. With the maps, capitalByIndex holds 7→A and 3→its record, and volumeByIndex holds 7→2 and 3→5. The same three rows come out with the same volumes. The repeated strategy index still gives a repeated row, as the loop comment says.

The truncation example changes on purpose. Take a capital record with index 4294967297, a position for the code at 4294967297, and another position for the code at index 1. Today the row gets the index-1 position. Afterwards positionByIndex maps 4294967297 to the right position and 1 to the other one, so the row gets its own data. For indexes within the int range nothing changes, because the cast did nothing to them.

For scale, take 200 strategies against 200 capital records. The matching pass goes from up to 40,000 comparisons to 400 map operations. Position and margin lookups go from one full scan per row to one scan per call. I leave the row-filling code after the margin rate untouched, including both max-open formulas, because folding them together could shift results through the float cast in one of them. That is not what this work is about.

A few edge cases still need thought. The memberInfo null check stays before any map is built, so a missing memberInfo still clears the rows and posts nothing. An empty strategys list builds small maps and posts an empty result, the same as now. The maps are rebuilt on every call, so data a caller changed between calls is picked up, as the field comments promise. The private methods getNum, getMarginRate and getPositionByHashCode are replaced by the builders and lookup helpers. They are private, so nothing outside the class depends on them. The setters and getters stay as they are, so TBQuantMutualManager's calls to setCapitalList, setPositionList and setCreditInfoList keep compiling and behaving the same.

Tests should pin down the first-match rules: duplicate capital indexes, duplicate strategy indexes with different volumes, two margin entries with the same index where only the second holds the code, and duplicate positions. Each should give the same rows as before. One more test should put a capital index above the int range next to an account at the truncated value, and check that the row carries the right account's positions. A last case should check that a code with no margin entry still computes with 0.1.

Finally, the class header comment describes upDateOrderDataList as matching and then finding each account's position and rate. I update it to say the lists are indexed once per call by full account index, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds shared account data (margin rate tables, capital records, positions and credit lists keyed
  * by index) and turns it into per-account order rows. Callers fill the lists through the setters
- * first. upDateOrderDataList then matches each requested volume entry to a capital record by
- * index. For each match it finds that account's position and long margin rate for the given code
- * and computes the largest openable quantity. The rows are posted on the RxBus as an
+ * first. upDateOrderDataList indexes the capital records, the requested volumes and, for the
+ * given code, the positions and long margin rates by full account index once per call. It then
+ * matches each requested volume entry to a capital record, looks up that account's position and
+ * margin rate and computes the largest openable quantity. The rows are posted on the RxBus as an
  * OrderDateInfoResult.
  */
 package com.garriro.tbleader.model;
@@ -106,31 +107,37 @@
         if (memberInfo == null) {
             return;
         }
-        int num = capitalList.size();
+        // Each source list is scanned once per call and keyed by the full account index, so the
+        // work grows with the list sizes rather than with their product. The maps are rebuilt on
+        // every call because the caller may have changed the lists since the last one.
+        Map<Long, TbQuantCapitalBean> capitalByIndex = buildCapitalMap();
+        Map<Long, Integer> volumeByIndex = buildVolumeMap(strategys);
+        Map<Long, Float> marginRateByIndex = buildMarginRateMap(code);
+        Map<Long, TbQuantPositionBean> positionByIndex = buildPositionMap(code);
         List<TbQuantCapitalBean> quantCapitalList = new ArrayList<>();
         // Rows follow the order of strategys, each taking the first capital record with the same
         // index. Strategies with no capital record are dropped, and a repeated strategy index
         // produces a repeated row.
         for (int i = 0; i < strategys.size(); i++) {
-            for (int j = 0; j < num; j++) {
-                if (strategys.get(i).getIndex() == capitalList.get(j).getIndex()) {
-                    quantCapitalList.add(capitalList.get(j));
-                    break;
-                }
+            long index = strategys.get(i).getIndex();
+            TbQuantCapitalBean capital = capitalByIndex.get(index);
+            if (capital != null) {
+                quantCapitalList.add(capital);
             }
         }
 
         for (int i = 0; i < quantCapitalList.size(); i++) {
-            TbQuantPositionBean quantPositionBean = getPositionByHashCode(code, (int) quantCapitalList.get(i).getIndex());
             TbQuantCapitalBean quantCapital = quantCapitalList.get(i);
+            long index = quantCapital.getIndex();
+            TbQuantPositionBean quantPositionBean = positionByIndex.get(index);
             CapitalDataBean capitalDataBean = new CapitalDataBean();
             capitalDataBean.setUserCode(quantCapital.getUserCode());
-            // The index always comes from a matched strategy here, so getNum's fallback of 1 is
-            // not reached from this loop.
-            capitalDataBean.setNum(getNum(quantCapital.getIndex(), strategys));
+            // The index always comes from a matched strategy here, so it is always in the volume
+            // map and findVolume's fallback of 1 is not reached from this loop.
+            capitalDataBean.setNum(findVolume(index, volumeByIndex));
             //可用资金
             capitalDataBean.setUsableCash(quantCapital.getAvailable());
-            float long_rate = getMarginRate(quantCapital.getIndex(), code);
+            float long_rate = findMarginRate(index, marginRateByIndex);
             if (quantPositionBean == null) {
                 capitalDataBean.setHolder(0);
                 capitalDataBean.setAmount(0.0);
@@ -163,43 +170,93 @@
         RxBus.getInstance().post(result);
     }
 
-    private int getNum(long index, List<VolumeBean> strategys) {
+    /**
+     * Maps each account index to its first capital record in list order.
+     */
+    private Map<Long, TbQuantCapitalBean> buildCapitalMap() {
+        Map<Long, TbQuantCapitalBean> capitalByIndex = new HashMap<>();
+        int num = capitalList.size();
+        for (int j = 0; j < num; j++) {
+            long index = capitalList.get(j).getIndex();
+            if (!capitalByIndex.containsKey(index)) {
+                capitalByIndex.put(index, capitalList.get(j));
+            }
+        }
+        return capitalByIndex;
+    }
+
+    /**
+     * Maps each account index to the volume of its first strategy entry in list order.
+     */
+    private Map<Long, Integer> buildVolumeMap(List<VolumeBean> strategys) {
+        Map<Long, Integer> volumeByIndex = new HashMap<>();
         int size = strategys.size();
         for (int i = 0; i < size; i++) {
-            if (index == strategys.get(i).getIndex()) {
-                return strategys.get(i).getVolume();
-            }
-        }
+            long index = strategys.get(i).getIndex();
+            if (!volumeByIndex.containsKey(index)) {
+                int volume = strategys.get(i).getVolume();
+                volumeByIndex.put(index, volume);
+            }
+        }
+        return volumeByIndex;
+    }
+
+    private int findVolume(long index, Map<Long, Integer> volumeByIndex) {
+        Integer volume = volumeByIndex.get(index);
         // Fallback volume when no strategy carries this index.
-        return 1;
+        return volume != null ? volume : 1;
     }
 
     /**
      * 获取保证金率,未找到时默认 0.1
      */
-    private float getMarginRate(long index, String code) {
+    private float findMarginRate(long index, Map<Long, Float> marginRateByIndex) {
+        Float rate = marginRateByIndex.get(index);
+        return rate != null ? rate : 0.1f;
+    }
+
+    /**
+     * Maps each account index to the long margin ratio of the given code.
+     */
+    private Map<Long, Float> buildMarginRateMap(String code) {
+        Map<Long, Float> marginRateByIndex = new HashMap<>();
         for (int i = 0; i < marginRateList.size(); i++) {
-            if (marginRateList.get(i).getIndex() == index) {
-                for (int j = 0; j < marginRateList.get(i).getRate().size(); j++) {
-                    // The code is compared with the decimal string of the rate entry's hash code.
-                    // The first matching entry under the first matching index wins.
-                    if (String.valueOf(marginRateList.get(i).getRate().get(j).getHashCode()).equals(code)) {
-                        return marginRateList.get(i).getRate().get(j).getLongMarginRatio();
-                    }
+            long index = marginRateList.get(i).getIndex();
+            if (marginRateByIndex.containsKey(index)) {
+                continue;
+            }
+            for (int j = 0; j < marginRateList.get(i).getRate().size(); j++) {
+                // The code is compared with the decimal string of the rate entry's hash code.
+                // Entries are visited in list order and the first match for an index wins, so
+                // later entries with that index are still searched while none has matched.
+                if (String.valueOf(marginRateList.get(i).getRate().get(j).getHashCode()).equals(code)) {
+                    float longMarginRatio = marginRateList.get(i).getRate().get(j).getLongMarginRatio();
+                    marginRateByIndex.put(index, longMarginRatio);
+                    break;
                 }
             }
         }
-        return 0.1f;
-    }
-
-    private TbQuantPositionBean getPositionByHashCode(String code, int index) {
+        return marginRateByIndex;
+    }
+
+    /**
+     * Maps each account index, kept at full long width, to its first position in the given code.
+     */
+    private Map<Long, TbQuantPositionBean> buildPositionMap(String code) {
+        Map<Long, TbQuantPositionBean> positionByIndex = new HashMap<>();
         int size = positionList.size();
         for (int i = 0; i < size; i++) {
-            if ((String.valueOf(positionList.get(i).getHashCode())).equals(code) && index == positionList.get(i).getIndex()) {
-                return positionList.get(i);
-            }
-        }
-        // Null tells upDateOrderDataList to fill the row as a flat position with zero amounts.
-        return null;
+            TbQuantPositionBean position = positionList.get(i);
+            if (!(String.valueOf(position.getHashCode())).equals(code)) {
+                continue;
+            }
+            long index = position.getIndex();
+            if (!positionByIndex.containsKey(index)) {
+                positionByIndex.put(index, position);
+            }
+        }
+        // An index absent from the map tells upDateOrderDataList to fill the row as a flat
+        // position with zero amounts.
+        return positionByIndex;
     }
 }
